Tidy how this view model base class prepares its request payloads. The two file uploads each spell out the same multipart construction, down to the media type and the form field name, and every call with named arguments creates and fills its own map by hand. A future change to the upload format has to be made twice, and it is easy to miss one. Each kind of payload should be prepared in a single place, so the public methods show only their endpoint, values and LiveData. What is sent and where results arrive must not change.

The two upload methods, upFile and UPUSERIMG, do the same work before they reach the network. Each turns the File into a request body with the type multipart/form-data, then wraps it in a part under the form field "file" with the local file name as its filename. Only the apiService function and the LiveData that receives the outcome differ. A comment in upFile even says so, which is a good sign that the shared piece wants a home of its own.

The cost of the repetition is drift. If the backend ever wants another field name or a more precise media type, someone has to find both copies, and nothing in the compiler complains when only one is updated. The result would be two uploads that look alike and behave differently, which is an unpleasant thing to track down.

The calls with named arguments have a milder form of the same problem. OpreaCollection, getRecommendList and openVIP each create a HashMap<String, Any>, put entries into it one statement at a time, and pass it to the service. The interesting content is the pairing of key and value, yet it is spread over assignments that repeat the map variable, and the explicit type arguments appear every time.

I want one private helper per payload shape. createFilePart takes a File and returns the MultipartBody.Part, and paramsOf takes key and value pairs and returns a HashMap<String, Any>. Each public method keeps its signature, builds its payload in a local value, and hands the same service call and the same LiveData to request. The names body and map stay, so the request lines still read as they do today.

I considered going further and folding the two uploads into one method that takes the endpoint as a function argument. That would need me to spell out the suspending function type and the response wrapper that request expects, and neither is stated in these lines. It would save one line per upload at the price of a denser signature. Sharing only the construction of the part removes the real duplication and leaves each endpoint easy to find.

For the maps, the obvious alternative is to call hashMapOf directly. It gives the right type, but it sizes its table from the number of pairs, while the present code uses the default constructor. For the three keys of openVIP that could alter the iteration order, and so the order in which fields are written out. A sane server should not care, but a refactor has no reason to risk it. paramsOf therefore starts from HashMap<String, Any>() and adds the pairs in the order given, which is the same sequence of insertions as now.

Take upFile with a file called a.png. Today the method makes the request body, then a part with the form field "file" and the filename a.png, and passes that part to apiService.upFile with upFileLiveData. Afterwards createFilePart runs the same two statements on the same file and returns that part, and the same call follows. UPUSERIMG given a.png produces an equivalent part and still reports to upUserImgLiveData.

Take openVIP(2, "99.00", 1). The present lines put grade_id as 2, then payType as 1, then custom_money as the string "99.00". The new lines pass those three pairs in that order, so the map holds identical entries. The mixed key styles have to survive untouched, because they are what the server reads, and custom_money must remain a String. Similarly, OpreaCollection(7) gives a map with goods_id as 7, and getRecommendList(1) gives page as 1.

Timing matters a little too. Both the part and the map are built before request is called, not inside the lambda given to it. I keep it that way by assigning the helper's result to a local first. Moving construction into the lambda would probably make no visible difference, but it would shift when the file name is read, and I prefer not to have to argue about that.

Both helpers should be private. Several view models extend BaseModel, among them LoginViewModel and MineViewModel, and some of them pass maps of their own to their service calls. Opening paramsOf to them might be useful one day, but a protected member could collide with something a subclass already declares, and that would have to be checked first. A private function leaves the inherited surface exactly as it is, and widening it later is easy.

Some comments have to move with the code. The remark in upFile that UPUSERIMG builds the same part becomes pointless once both call one helper, so the explanation of the field name and filename belongs on createFilePart. The note in getRecommendList about values being typed Any applies to every map, so it fits on paramsOf. The file's opening description already covers both payload shapes and only needs to say where they are built. The worked example in openVIP stays true and stays put.

A test should pin down the payloads, not the helpers, since the helpers are private. With a fake service, both uploads of the same file should yield a part with the field name "file", the file's own name and the multipart/form-data type. The three map calls should yield exactly the expected keys and values, with custom_money still a string. It is also worth asserting that each outcome lands in its own LiveData, because swapping the two upload targets is the likeliest slip in a change like this.

@@ -2,7 +2,8 @@
  * Wraps a set of backend calls for view models: each public method turns its arguments into a
  * request payload, then hands an apiService call and its own MutableLiveData field to request.
  * Uploads wrap a File as a multipart part named "file", while the other calls either send no
- * arguments or send a HashMap keyed by field names. Screens observe the matching LiveData field
+ * arguments or send a HashMap keyed by field names. Each of these two payload shapes is built by
+ * one private helper at the end of the class. Screens observe the matching LiveData field
  * for the ResultState outcome. Each field is a single var, so repeated calls of one method report
  * into the same LiveData.
  */
@@ -33,24 +34,14 @@
 
     var upFileLiveData = MutableLiveData<ResultState<UpFileBean>>()
     fun upFile(file: File) {
-        //构建要上传的文件
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // The part is sent under the form field "file", with the local file name as its filename;
-        // UPUSERIMG below builds the same part and differs only in endpoint and LiveData.
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        request(
-            { apiService.upFile(body) }, upFileLiveData
-        )
+        val body = createFilePart(file)
+        request({ apiService.upFile(body) }, upFileLiveData)
     }
 
     var upUserImgLiveData = MutableLiveData<ResultState<UpFileBean>>()
     fun UPUSERIMG(file: File) {
-        //构建要上传的文件
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        request(
-            { apiService.UPUSERIMG(body) }, upUserImgLiveData
-        )
+        val body = createFilePart(file)
+        request({ apiService.UPUSERIMG(body) }, upUserImgLiveData)
     }
 
     //获取仓库冒头
@@ -61,8 +52,7 @@
 
     var opreaCollectionLiveData = MutableLiveData<ResultState<Any>>()
     fun OpreaCollection(goods_id: Int) {
-        val map = HashMap<String, Any>()
-        map["goods_id"] = goods_id
+        val map = paramsOf("goods_id" to goods_id)
         request({ apiService.OpreaCollection(map) }, opreaCollectionLiveData)
     }
 
@@ -70,10 +60,7 @@
     fun getRecommendList(
         page: Int,
     ) {
-        // The page number goes out under the key "page"; the map's values are typed Any, so the
-        // Int is boxed.
-        val map = HashMap<String, Any>()
-        map["page"] = page
+        val map = paramsOf("page" to page)
         request({ apiService.getRecommendList(map) }, recommendListLiveData)
     }
 
@@ -109,10 +96,33 @@
     fun openVIP(gradeId:Int,custom_money:String,payType:Int){
         // For example, openVIP(2, "99.00", 1) sends {grade_id=2, payType=1, custom_money="99.00"};
         // custom_money stays a String, and the keys mix snake case and camel case.
-        val map = HashMap<String, Any>()
-        map["grade_id"] = gradeId
-        map["payType"]=payType
-        map["custom_money"]=custom_money
+        val map = paramsOf(
+            "grade_id" to gradeId,
+            "payType" to payType,
+            "custom_money" to custom_money
+        )
         request({ apiService.openVIP(map) }, openVIPLiveData)
     }
+
+    /**
+     * Builds the multipart part shared by all uploads. It is sent under the form field "file",
+     * with the local file name as its filename.
+     */
+    private fun createFilePart(file: File): MultipartBody.Part {
+        //构建要上传的文件
+        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
+    /**
+     * Builds the request map from field names and values. The values are typed Any, so an Int is
+     * boxed and a String stays a String. The map starts at its default size and is filled in the
+     * given order; hashMapOf would size it by the number of pairs, which can change the order in
+     * which the fields are iterated.
+     */
+    private fun paramsOf(vararg params: Pair<String, Any>): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map.putAll(params)
+        return map
+    }
 }
